The coupon picker does not show which coupon the order already uses, so someone reopening it to change or check their choice cannot tell which row is active. Callers should be able to pass the current coupon and see its row marked, with no other change to results.

Today initData reads only position, tradeprice and itempricejson from the intent. Each row is built from credit, min_price and the optional shop_name, so a coupon the order already has looks exactly like every other row. The picker hands back cashCouponId in its result, and the submit screens probably keep that value. Nothing lets them send it back in, so the screen has no way to know which coupon is active.

I will accept an optional extra and append a short marker to the matching row. I will name the extra cashCouponId, the same key the picker already returns, so a caller can pass back what it got. I rejected switching to a single-choice layout with setItemChecked. That would put radio buttons on every row and change how a tap feels, when the tap should still pick and return at once. A text suffix keeps simple_list_item_1 and keeps the one-to-one mapping between rows and mCoupons. The ordering comment relies on that mapping, and so does the item click handler. The marker changes only the row text, never the row order, so mCoupons.get(i) still picks the coupon shown.

The extra is read into a final local. The anonymous subscriber can then use it without a new field. A missing extra gives null and an empty one gives "". Both mean nothing is marked, which is why the check is guarded with TextUtils.isEmpty. I compare against String.valueOf(coupon.id) so the check does not depend on how id is typed. Results, the "no coupon" row and RESULT_OK stay as they are, and both existing callers still work because they simply do not send the extra. The class Javadoc needs the new optional extra listed.

Take a coupon with id "12", credit "5", min_price "50" and an empty shop_name. Today its row reads ¥ and the money("5") value, then 满 with money("50") and 元使用, probably "¥5.00  满50.00元使用". With cashCouponId "12" passed in, the same row gains "  (当前使用)" at the end, and a coupon with id "13" stays unmarked. A test should pin that the marker appears only on the matching row, and that no extra marks nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Picks a cash coupon for one order (request 103). Extras in: tradeprice, itempricejson and
- * position; the usable coupons come from getCashCoupons with them. Result: cashCouponId,
+ * position; the usable coupons come from getCashCoupons with them. An optional cashCouponId extra
+ * names the coupon the order uses now, and its row is marked 当前使用. Result: cashCouponId,
  * cashCouponCredit, min_price and cashCouponPosition (the position passed in); "no coupon"
  * returns empty values.
  */
@@ -79,6 +80,8 @@
     @Override
     protected void initData() {
         position = getIntent().getIntExtra("position", 0);
+        // Optional: the coupon the order uses now. Missing or empty means no row is marked.
+        final String currentCouponId = getIntent().getStringExtra("cashCouponId");
         String tradePrice = getIntent().getStringExtra("tradeprice");
         String itemPriceJson = getIntent().getStringExtra("itempricejson");
         subscribe(StringRequest.getInstance().getCashCoupons(tradePrice, itemPriceJson), new HttpSubscriber<CashCouponsResponseBean>(this) {
@@ -97,9 +100,11 @@
                 for (CashCouponBean coupon : mCoupons) {
                     // Each row is ¥ with the formatted credit, then 满 with the formatted minimum
                     // price and 元使用. Two spaces and the shop name are added only when the name is
-                    // not empty.
+                    // not empty, and two spaces and (当前使用) only on the coupon in use now.
+                    boolean inUse = !TextUtils.isEmpty(currentCouponId) && currentCouponId.equals(String.valueOf(coupon.id));
                     rows.add("¥" + money(coupon.credit) + "  满" + money(coupon.min_price) + "元使用"
-                            + (TextUtils.isEmpty(coupon.shop_name) ? "" : "  " + coupon.shop_name));
+                            + (TextUtils.isEmpty(coupon.shop_name) ? "" : "  " + coupon.shop_name)
+                            + (inUse ? "  (当前使用)" : ""));
                 }
                 mLvCoupon.setAdapter(new ArrayAdapter<>(MCouponActivity.this, android.R.layout.simple_list_item_1, rows));
             }
